The presenter factory's provider names don't match what the providers supply. `clientProvider` yields the `ErrorMessageParser`, `dispatcherProvider` the `EventBusBase`, `errorHandlerProvider` the `Navigator`, `preferencesProvider` the `ResourceProvider` and `routerProvider` the `OneShotFlag`. A comment tells readers to trust the types, not the names.

Every wiring line therefore reads like a bug, and the next person to add a dependency will likely copy the confusion. Please rename these so each name says what it carries, and drop the warning once it is no longer needed. Argument order, types and injection behaviour must not change.

The factory holds nine providers and builds a `SizeGuidePresenter` in `get()`. It passes the `CdnUrlStorage` to the constructor and hands each other dependency to a matching `BaseInjector.injectX` call. The wiring is correct, but five of the nine names describe something other than what they carry. The class admits this in a Javadoc block above the fields, which asks readers to go by the Provider type instead. When the code needs a comment to say its names are wrong, the fix is to change the names.

The mismatch shows most in `get()`. A line like `BaseInjector.injectNavigator(sizeGuidePresenter, this.errorHandlerProvider.get())` looks like an error handler is being passed where a navigator belongs. Only the field declarations prove otherwise. The same holds for `injectErrorMessageParser` with `clientProvider`, `injectEventBus` with `dispatcherProvider`, `injectOneShotFlag` with `routerProvider`, and `injectResourceProvider` with `preferencesProvider`. Anyone reviewing a change to this method has to cross-check every line against the declarations.

I will rename the five misleading names:
- `clientProvider` becomes `errorMessageParserProvider`.
- `dispatcherProvider` becomes `eventBusProvider`.
- `errorHandlerProvider` becomes `navigatorProvider`.
- `routerProvider` becomes `oneShotFlagProvider`.
- `preferencesProvider` becomes `resourceProvider`.

The last one follows how the injector call site already names that argument (`c.resourceProvider`). `analyticsProvider`, `apiServiceProvider`, `gsonProvider` and `urlProvider` already read sensibly next to their types, so I leave them alone. That keeps the change to the names that actually mislead. The field block stays alphabetical after the renames, so the order of the field declarations shifts slightly.

One alternative is to keep the names and improve the warning, or add an end-of-line comment to each inject call. That adds text without removing the confusion, and it drifts out of date as soon as someone adds a dependency. Another alternative is to reorder the constructor parameters to match the new alphabetical field order. I reject that. Callers pass arguments by position: the DI wiring calls `create(c.cdnUrlStorageProvider, c.resourceProvider, c.navigator(fragment), ...)`. The parameter order must stay exactly as it is.

The renames touch four places, and they have to be consistent:
- The field declarations, together with the Javadoc warning that becomes obsolete and goes away.
- The constructor signature and its assignments.
- The `create` signature and its delegation to the constructor.
- The five injector lines in `get()`.

The constructor's own Javadoc says all nine Provider types differ, so reordered arguments fail to compile. That is still true and stays. The class Javadoc and the comment about injection happening after construction are also unaffected. Parameter names are not part of Java's call contract, so renaming the parameters of the public constructor and `create` breaks no caller. The fields are private, so nothing outside the class refers to them, except perhaps something reflective, which I consider unlikely for a factory like this.

The runtime behaviour must be identical. Suppose the factory is built with nine stub providers, where the third position supplies navigator N and the sixth supplies parser P. Today `get()` calls `injectNavigator(presenter, errorHandlerProvider.get())`, which yields N, and `injectErrorMessageParser(presenter, clientProvider.get())`, which yields P. After the renames, the same calls read `navigatorProvider.get()` and `errorMessageParserProvider.get()`. They yield the same N and P, in the same order: constructor first, then resource provider, navigator, analytics, gson, parser, API service, one-shot flag and event bus. No provider is called more or fewer times than before.

A test should build the factory through `create` with nine distinct stub providers. It should check that the presenter's URL storage and each injected dependency is the exact instance supplied in the matching position. This is the risk the renaming could introduce, and because all nine types differ a compiler catches it inside the class. If I accidentally wire `this.eventBusProvider = oneShotFlagProvider`, the types differ and it fails to compile. And if I confuse two names when retyping the assignments, the types differ too, so it also fails to compile. It is also worth asserting that `get()` returns a fresh presenter on each call, since the class Javadoc promises that and nothing here changes it.

@@ -19,52 +19,48 @@
  * through BaseInjector.
  */
 public final class SizeGuidePresenterFactory implements Factory<SizeGuidePresenter> {
-    /**
-     * Field names do not follow the types they carry; go by the Provider type. For example,
-     * clientProvider supplies the ErrorMessageParser and dispatcherProvider the EventBusBase.
-     */
     private final Provider<AnalyticsTracker> analyticsProvider;
     private final Provider<NisnassApiService> apiServiceProvider;
-    private final Provider<ErrorMessageParser> clientProvider;
-    private final Provider<EventBusBase> dispatcherProvider;
-    private final Provider<Navigator> errorHandlerProvider;
+    private final Provider<ErrorMessageParser> errorMessageParserProvider;
+    private final Provider<EventBusBase> eventBusProvider;
     private final Provider<Gson> gsonProvider;
-    private final Provider<ResourceProvider> preferencesProvider;
-    private final Provider<OneShotFlag> routerProvider;
+    private final Provider<Navigator> navigatorProvider;
+    private final Provider<OneShotFlag> oneShotFlagProvider;
+    private final Provider<ResourceProvider> resourceProvider;
     private final Provider<CdnUrlStorage> urlProvider;
 
     /**
      * All nine Provider types differ, so reordered arguments fail to compile rather than bind the
      * wrong dependency.
      */
-    public SizeGuidePresenterFactory(Provider<CdnUrlStorage> urlProvider, Provider<ResourceProvider> preferencesProvider, Provider<Navigator> errorHandlerProvider, Provider<AnalyticsTracker> analyticsProvider, Provider<Gson> gsonProvider, Provider<ErrorMessageParser> clientProvider, Provider<NisnassApiService> apiServiceProvider, Provider<OneShotFlag> routerProvider, Provider<EventBusBase> dispatcherProvider) {
+    public SizeGuidePresenterFactory(Provider<CdnUrlStorage> urlProvider, Provider<ResourceProvider> resourceProvider, Provider<Navigator> navigatorProvider, Provider<AnalyticsTracker> analyticsProvider, Provider<Gson> gsonProvider, Provider<ErrorMessageParser> errorMessageParserProvider, Provider<NisnassApiService> apiServiceProvider, Provider<OneShotFlag> oneShotFlagProvider, Provider<EventBusBase> eventBusProvider) {
         this.urlProvider = urlProvider;
-        this.preferencesProvider = preferencesProvider;
-        this.errorHandlerProvider = errorHandlerProvider;
+        this.resourceProvider = resourceProvider;
+        this.navigatorProvider = navigatorProvider;
         this.analyticsProvider = analyticsProvider;
         this.gsonProvider = gsonProvider;
-        this.clientProvider = clientProvider;
+        this.errorMessageParserProvider = errorMessageParserProvider;
         this.apiServiceProvider = apiServiceProvider;
-        this.routerProvider = routerProvider;
-        this.dispatcherProvider = dispatcherProvider;
+        this.oneShotFlagProvider = oneShotFlagProvider;
+        this.eventBusProvider = eventBusProvider;
     }
 
-    public static SizeGuidePresenterFactory create(Provider<CdnUrlStorage> urlProvider, Provider<ResourceProvider> preferencesProvider, Provider<Navigator> errorHandlerProvider, Provider<AnalyticsTracker> analyticsProvider, Provider<Gson> gsonProvider, Provider<ErrorMessageParser> clientProvider, Provider<NisnassApiService> apiServiceProvider, Provider<OneShotFlag> routerProvider, Provider<EventBusBase> dispatcherProvider) {
-        return new SizeGuidePresenterFactory(urlProvider, preferencesProvider, errorHandlerProvider, analyticsProvider, gsonProvider, clientProvider, apiServiceProvider, routerProvider, dispatcherProvider);
+    public static SizeGuidePresenterFactory create(Provider<CdnUrlStorage> urlProvider, Provider<ResourceProvider> resourceProvider, Provider<Navigator> navigatorProvider, Provider<AnalyticsTracker> analyticsProvider, Provider<Gson> gsonProvider, Provider<ErrorMessageParser> errorMessageParserProvider, Provider<NisnassApiService> apiServiceProvider, Provider<OneShotFlag> oneShotFlagProvider, Provider<EventBusBase> eventBusProvider) {
+        return new SizeGuidePresenterFactory(urlProvider, resourceProvider, navigatorProvider, analyticsProvider, gsonProvider, errorMessageParserProvider, apiServiceProvider, oneShotFlagProvider, eventBusProvider);
     }
 
     @Override
     public SizeGuidePresenter get() {
         SizeGuidePresenter sizeGuidePresenter = new SizeGuidePresenter(this.urlProvider.get());
         // Injection happens after construction, so the constructor cannot use any of these fields.
-        BaseInjector.injectResourceProvider(sizeGuidePresenter, this.preferencesProvider.get());
-        BaseInjector.injectNavigator(sizeGuidePresenter, this.errorHandlerProvider.get());
+        BaseInjector.injectResourceProvider(sizeGuidePresenter, this.resourceProvider.get());
+        BaseInjector.injectNavigator(sizeGuidePresenter, this.navigatorProvider.get());
         BaseInjector.injectAnalyticsTracker(sizeGuidePresenter, this.analyticsProvider.get());
         BaseInjector.injectGson(sizeGuidePresenter, this.gsonProvider.get());
-        BaseInjector.injectErrorMessageParser(sizeGuidePresenter, this.clientProvider.get());
+        BaseInjector.injectErrorMessageParser(sizeGuidePresenter, this.errorMessageParserProvider.get());
         BaseInjector.injectApiService(sizeGuidePresenter, this.apiServiceProvider.get());
-        BaseInjector.injectOneShotFlag(sizeGuidePresenter, this.routerProvider.get());
-        BaseInjector.injectEventBus(sizeGuidePresenter, this.dispatcherProvider.get());
+        BaseInjector.injectOneShotFlag(sizeGuidePresenter, this.oneShotFlagProvider.get());
+        BaseInjector.injectEventBus(sizeGuidePresenter, this.eventBusProvider.get());
         return sizeGuidePresenter;
     }
 }
